The scale search in ConstantsProbe only answers for one fixed pair of sizes and one fixed pair of limits. Anyone who needs the power-of-two scale for other sizes has to copy the loop and change its literals, and that loop already stands in three methods. Callers should be able to supply two sizes and two limits and get the smallest power of two that brings both quotients below their limits. Limits under 2 should be refused with an IllegalArgumentException, because they have no usable answer. The existing parameterless scale methods must keep returning 16.

The scale search is the one computation here with a real question behind it: how far must two sizes be divided down, in powers of two, before each falls below its own limit. Today findScaleB, findScale and findScaleC each answer it with the literals 2133 and 2112 for the sizes and 1213 and 244 for the limits. None of them takes an argument, so the logic cannot be used for anything else without being copied again, and the same loop already appears three times.

With the fixed literals the loop runs as follows. At 1 the first quotient is 2133, which is at least 1213. At 2 it is 1066, but the second is 1056 and still at least 244. At 4 the second is 528, at 8 it is 264, and at 16 the two are 133 and 132, so the answer is 16. Someone with sizes 1000 and 400 under the same limits wants 2, because 400 is too large at 1 and 200 is fine at 2. At present the only answer on offer is 16, which belongs to other sizes.

I add a public method, scaleFor, that takes the two sizes and their two limits and keeps the comparison exactly as it stands: integer division, and another doubling while either quotient is greater than or equal to its limit. For 1000, 400, 1213 and 244 it returns 2. For 2133, 2112, 1213 and 244 it follows the steps above and returns 16. Sizes that are already below their limits give 1, since the loop body never runs.

The three parameterless methods then call scaleFor with their own literals. I could leave them alone and only add the new method, but that would make a fourth copy of the loop, and a later correction could miss some of them. I could also have two of them call the third, but passing the literals in each keeps every method readable on its own and lets one sample change without moving the others. Their names, return type and result stay the same, which matters because other classes may call them. The one use I know of, in S18Activity, creates a ConstantsProbe and calls runLoop, which this work does not touch.

Opening the limits to callers raises a question the literals never did. With a limit of 0 the condition holds for every quotient of zero or more, so for ordinary positive sizes the scale doubles past the int range, reaches 0 and the division throws an ArithmeticException. That is a poor way to learn that an argument is wrong.

A limit of 1 is subtler. It asks for a quotient of 0, which means nothing is left of the size, and for a size of 1073741824 it goes wrong outright: at a scale of 1073741824 the quotient is 1, the next doubling turns negative, the quotient becomes 0 and the loop ends with a negative scale. Requiring both limits to be at least 2 removes both cases. Even Integer.MAX_VALUE divided by 1073741824 is 1, so the loop always stops at a positive scale. I throw IllegalArgumentException with both limits in the message. Sizes of zero or below need no check, because their quotients are below any accepted limit and do not hold the loop up.

Some comments need to follow the code. The opening comment describes the class as parameterless methods with fixed results, so it has to name the exception. The comment on findScaleB speaks of doubling i, which moves out of that method, and the one on findScale says it has the same loop, when what the two share afterwards is the sizes and limits. The short comment on findScaleC stays true.

A test should pin 16 for all three parameterless methods and 2 for the 1000 and 400 example. The boundary deserves its own cases: with a first size of 100 and the same limits, a second size of 488 must give 4, because 488 / 2 is exactly 244 and equality still counts as too large, while 487 must give 2. It should also check that a limit of 1 in either position throws, and that a limit of 2 with Integer.MAX_VALUE as a size returns 1073741824.

@@ -2,7 +2,7 @@
  * Holds parameterless methods that compute fixed values from literals and share no state, with
  * several bodies repeated under different suffixes. Each returns the same value on every call: the
  * list checks give TRUE, the float parsers 133.33 or 1233.33, the formatters "1212" and the scale
- * searches 16.
+ * searches 16. The exception is scaleFor, which takes its sizes and limits from the caller.
  */
 package cn.tortavan.zipfiles;
 
@@ -44,16 +44,30 @@
     }
 
     /**
-     * Doubles i until both quotients drop below their limits: i=1 gives 2133; i=2 gives 1066 but
-     * 1056 is still at least 244; i=4 gives 528 and i=8 gives 264; i=16 gives 133 and 132, so it
-     * returns 16.
+     * Returns the smallest power of two that brings both integer quotients below their limits, or 1
+     * if both sizes are below them already.
+     *
+     * @throws IllegalArgumentException if a limit is below 2, as the only quotient below 1 that a
+     *     positive size can reach is 0
+     */
+    public int scaleFor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+        int scale = 1;
+        while (width / scale >= widthLimit || height / scale >= heightLimit) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * At a scale of 8 the second quotient is 264, still at least 244; at 16 the quotients are 133
+     * and 132, so it returns 16.
      */
     public int findScaleB() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return scaleFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isListEmptyD() {
@@ -101,14 +115,10 @@
     }
 
     /**
-     * Same loop as findScaleB, returning 16.
+     * Same sizes and limits as findScaleB, returning 16.
      */
     public int findScale() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return scaleFor(2133, 2112, 1213, 244);
     }
 
     public String formatDecimalE() {
@@ -184,11 +194,7 @@
      * Also returns 16.
      */
     public int findScaleC() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return scaleFor(2133, 2112, 1213, 244);
     }
 
     /**
